The profile form can save something other than what it shows. If the user submits while a new avatar is still uploading, or after the upload has failed, the profile goes out without the picture on screen. Opening the birth date picker and closing it without choosing still records a date. The submit button's colour follows the phone and code fields instead of the nickname, and the form stays editable while it is being saved. Submitting should save the picture and date the user sees, and the form should show when it is ready or busy.

The profile form keeps its answers in `presenter.basicBean`, and the submit branch of `onLoginClick` calls `presenter.updateBasicInfo()` as soon as `checkProfileInvalidation()` returns true. That is only right if `basicBean` already matches the screen at that moment. Two fields can break that assumption: the avatar, which is filled in by an asynchronous upload, and the birth date, which is filled in before the user has chosen anything.

The avatar is the worse case. `onActivityResult` shows the cropped image at once and then calls `uploadAvatar`, whose success callback stores `avatarCosKey`. Nothing records that an upload is running or that it failed. Suppose the user picks a picture, types the nickname Lily and taps submit before the upload answers. Today `updateBasicInfo()` runs immediately, and the key arrives in `basicBean` after the request has been made. `updateBasicInfo()` probably reads the key from there, so the user sees the new picture while the profile goes out without it.

A failed upload ends the same way. The only trace is the toast 上传头像失败, the new picture stays on screen, and a later submit proceeds as if nothing were wrong. If an earlier picture did upload, its key is still in `basicBean`, so the profile can even carry picture A while the form shows picture B.

What I need is a small record of the picked picture. `avatarPath` holds the file whose key is not stored yet, and `avatarUploading` says whether a request for it is running. A path without a running upload therefore means the upload failed. `submitAfterUpload` remembers that the user has already asked to save. I considered one state value with several constants, like the `STATE_` values, but a retry needs the path anyway, and the path already distinguishes "nothing pending" from the rest.

With that record, `submitProfile()` has a simple rule. It runs `checkProfileInvalidation()` first, as today, then locks the form. If `avatarPath` is null it calls `updateBasicInfo()` directly. Otherwise it sets `submitAfterUpload` and starts the upload again if none is running. In the Lily example the request is now held until `onAvatarUploaded` has stored the key, and only then does `updateBasicInfo()` go out.

For a failed upload I could put the old picture back instead of keeping the new one. That would need the previous image source, which may be the server's avatar or an earlier local crop, and the user would have to pick and crop again. Keeping the picture and uploading it again on submit costs the user one tap. The price is that a picture that never uploads holds back the nickname too. The user can still choose another picture or skip, and I prefer that to silently dropping the avatar.

Uploads can also overlap. If the user picks A and then B while A is still being sent, A's late answer must not clear the record for B. Each upload takes a number from `avatarUploadId`, and an answer with an older number is ignored. `dropAvatarUpload()` raises the same number in `onDestroyView`, which matters because the new callbacks touch views through `requireView()`, while the old ones only wrote to the presenter or showed a toast.

I pass the upload result through `handler.post`, so the view work runs on the main thread whichever thread the listener is called on. The handler's `handleMessage` is used for the countdown, but a posted `Runnable` does not go through `handleMessage`, so the two do not interfere. `onDestroyView` already empties the handler, and the number check covers an answer that is posted after that point.

Because a submit can now wait, the form must not change underneath it. `showLoading` currently locks only the phone field, the code field and the login button, and the profile branch never calls it. I extend it to the nickname, the invite code, the two avatar views, the birth date and the gender. `onUpdateFail` only shows a toast at present, so it has to unlock the form as well; otherwise one rejected save would freeze it. It remains to be checked that `updateBasicInfo()` always ends in one of the view callbacks.

The skip button stays usable during the wait, because it is the way out if an upload is slow. Leaving must then cancel the held submit, or a finished upload could start a save for a screen that is closing. `finishActivity` is the common exit, so it drops the upload there. One consequence is that an upload that fails after the user has left no longer shows its toast, which is reasonable for a picture that nobody is waiting for.

The birth date has a simpler cause. `chooseDate` writes 1990, 01 and 01 into `basicBean` when the year is empty, because the picker needs a starting position. If the user closes the picker without choosing, the field on the form is unchanged but `basicBean` holds 1990-01-01, and the next submit can send it. I compute the starting array locally instead. The picker still opens on 1990-01-01, an existing date is still used when the year is set, and only `onPickResult` writes to `basicBean`.

The button image needs the same attention. `checkInputValid` requires `hasAgreePrivacy`, at least 11 characters in the phone field and at least 4 in the code field, whatever the state is. After a phone login with an 11-character number and a 4-character code, the profile form shows the active image even when the nickname is blank, and typing a nickname changes nothing. In the profile state I look at the trimmed nickname instead, so " " gives the grey image and "Lily" the active one. Phone login and binding keep their present rule.

That check also has to run when the profile form opens, because the nickname may already be filled in and no text change is then guaranteed to trigger a watcher. `setCompleteProfileStyle` sets `state` before it touches the layouts, so calling `checkInputValid()` at its end uses the right rule. To show that a picture is not stored yet, I draw it at half opacity from the start of the upload until its key arrives; after a failure it stays dimmed, which matches the fact that it is still unsaved.

Tests should pin down the order of events with a fake upload. Submitting during an upload must not call `updateBasicInfo()` until success arrives, and then exactly once. A failure during a held submit must unlock the form and save nothing, and the next submit must upload the same path again. An answer for A after B was picked must change nothing. Closing the date picker without a choice must leave the year empty, and submitting with no pending picture must still save straight away.

@@ -85,6 +85,23 @@
      */
     private var count = 60
 
+    /**
+     * File of the picked avatar whose storage key is not in basicBean yet. It is set when a crop
+     * succeeds and cleared when the upload succeeds, so a path without a running upload means that
+     * the upload failed.
+     */
+    private var avatarPath: String? = null
+    private var avatarUploading = false
+    /**
+     * Number of the latest avatar upload. Answers that carry an older number belong to a picture
+     * that was replaced or to a screen that was left, and are ignored.
+     */
+    private var avatarUploadId = 0
+    /**
+     * True while the user has submitted the profile and the form waits for the avatar upload.
+     */
+    private var submitAfterUpload = false
+
     override lateinit var presenter: LoginContract.LoginPresenter
 
     /**
@@ -115,9 +132,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Each of the four watchers ends in checkInputValid. That method reads only the
-                // phone field, the code field and the privacy flag, so edits to the nickname or
-                // invite code just repeat the same check.
+                // Each of the four watchers ends in checkInputValid. That method picks the fields
+                // to read by state: the phone, the code and the privacy flag for login and
+                // binding, the nickname for the profile form.
                 checkInputValid()
             }
         })
@@ -159,6 +176,8 @@
         // a delayed handler message could call requireView() after the view is gone, which throws.
         presenter.stop()
         handler.removeCallbacksAndMessages(null)
+        // An upload may still answer after this point; its result must not touch the old view.
+        dropAvatarUpload()
         EventBus.getDefault().unregister(this)
     }
 
@@ -194,6 +213,10 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_basic).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.layout_others).visibility = View.INVISIBLE
+
+        // The button image still reflects the phone form here, so it is checked again for the
+        // profile form.
+        checkInputValid()
     }
 
     /**
@@ -215,21 +238,24 @@
     }
 
     /**
-     * Locks the phone field, the code field and the login button while a presenter request runs;
-     * each error or success callback calls showLoading(false) to unlock them.
+     * Locks the inputs of the phone form and the profile form, and the login button, while a
+     * presenter request runs or a submitted profile waits for its avatar; each error or success
+     * callback calls showLoading(false) to unlock them. The skip button is left alone, so the user
+     * can always leave the profile form.
      */
     fun showLoading(show: Boolean) {
-        if (show) {
-            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_login).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_password).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.btn_login).isEnabled = false
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_login).isEnabled = true
-            requireView().findViewById<EditText>(R.id.et_password).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.btn_login).isEnabled = true
-        }
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.btn_login).isEnabled = !show
+
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_login).isEnabled = !show
+        requireView().findViewById<EditText>(R.id.et_password).isEnabled = !show
+
+        requireView().findViewById<CircleImageView>(R.id.iv_shot).isEnabled = !show
+        requireView().findViewById<TextView>(R.id.tv_shot).isEnabled = !show
+        requireView().findViewById<EditText>(R.id.et_nickname).isEnabled = !show
+        requireView().findViewById<EditText>(R.id.et_invite_code).isEnabled = !show
+        requireView().findViewById<TextView>(R.id.tv_birth).isEnabled = !show
+        requireView().findViewById<TextView>(R.id.tv_gender).isEnabled = !show
     }
 
     fun toast(msg: String) {
@@ -250,32 +276,107 @@
             val imageUri = result.uri
             requireView().findViewById<CircleImageView>(R.id.iv_shot).setPadding(0, 0, 0, 0)
             ImageHelper.bindImage(requireView().findViewById(R.id.iv_shot), imageUri)
-            uploadAvatar(imageUri.path)
+            avatarPath = imageUri.path
+            uploadAvatar()
         } else if (requestCode == REQ_PRIVACY) {
             bringToForeground()
         }
     }
 
-    private fun uploadAvatar(path: String?) {
-        // The path is force-unwrapped, so a crop result without a path throws here. The upload
-        // result is kept only in basicBean, and the image already shown is not rolled back if the
-        // upload fails.
-        val request = ImageUploadRequest(path!!, 1)
+    /**
+     * Uploads the file in avatarPath, either right after the crop or again from submitProfile when
+     * the first try failed. The picture stays dimmed until its key is stored.
+     */
+    private fun uploadAvatar() {
+        // The path is force-unwrapped, so a crop result without a path throws here.
+        val request = ImageUploadRequest(avatarPath!!, 1)
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
+        setAvatarPending(true)
         RepoUpload.getInstance().uploadImage(request, object : RepoUpload.RequestListener<ImageUploadResponse> {
             override fun onSuccess(data: ImageUploadResponse) {
-                if (data.data != null) {
-                    // Only the storage key is kept on success. If basicBean is null the key is
-                    // dropped without a message.
-                    presenter.basicBean?.avatarCosKey = data.data!!.imageCosKey
-                } else {
-                    ToastHelper.toast("上传头像失败")
-                }
+                finishAvatarUpload(uploadId) { onAvatarUploaded(data) }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastHelper.toast("上传头像失败")
+                finishAvatarUpload(uploadId) { onAvatarUploadFailed() }
             }
         })
+    }
+
+    /**
+     * Runs the result of an upload on the main thread, unless a newer upload has started or the
+     * screen has been left in the meantime.
+     */
+    private fun finishAvatarUpload(uploadId: Int, action: () -> Unit) {
+        handler.post {
+            if (uploadId == avatarUploadId) {
+                avatarUploading = false
+                action()
+            }
+        }
+    }
+
+    private fun onAvatarUploaded(response: ImageUploadResponse) {
+        val uploaded = response.data
+        if (uploaded == null) {
+            onAvatarUploadFailed()
+            return
+        }
+        // Only the storage key is kept on success. If basicBean is null the key is dropped
+        // without a message.
+        presenter.basicBean?.avatarCosKey = uploaded.imageCosKey
+        avatarPath = null
+        setAvatarPending(false)
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            presenter.updateBasicInfo()
+        }
+    }
+
+    /**
+     * Keeps avatarPath and the dimmed picture, so the next submit uploads the same file again. A
+     * submit that was waiting is given up and the form is unlocked.
+     */
+    private fun onAvatarUploadFailed() {
+        ToastHelper.toast("上传头像失败")
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            showLoading(false)
+        }
+    }
+
+    private fun setAvatarPending(pending: Boolean) {
+        requireView().findViewById<CircleImageView>(R.id.iv_shot).alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Forgets the picked avatar and any submit waiting for it; a late upload answer is ignored.
+     */
+    private fun dropAvatarUpload() {
+        avatarUploadId++
+        avatarUploading = false
+        avatarPath = null
+        submitAfterUpload = false
+    }
+
+    /**
+     * Saves the profile once basicBean holds what the form shows. With an avatar still uploading
+     * the save waits for it, and with a failed one the upload is tried again first.
+     */
+    private fun submitProfile() {
+        if (!checkProfileInvalidation()) {
+            return
+        }
+        showLoading(true)
+        if (avatarPath == null) {
+            presenter.updateBasicInfo()
+            return
+        }
+        submitAfterUpload = true
+        if (!avatarUploading) {
+            uploadAvatar()
+        }
     }
 
     private fun choosePic() {
@@ -361,16 +462,17 @@
     }
 
     private fun chooseDate() {
-        // With no year set, the picker opens on 1990-01-01, and that date is written into
-        // basicBean before the user picks anything.
-        if (TextUtils.isEmpty(presenter.basicBean!!.year)) {
-            presenter.basicBean?.year = "1990"
-            presenter.basicBean?.month = "01"
-            presenter.basicBean?.day = "01"
-        }
-        // The three parts are force-unwrapped, so a year that is set while the month or day is
-        // null throws here.
-        PickerViewHelper.date(fragmentManager, "birth", arrayOf(presenter.basicBean!!.year!!, presenter.basicBean!!.month!!, presenter.basicBean!!.day!!), object : WheelPicker.OnPickerListener {
+        // With no year set, the picker opens on 1990-01-01. That date is only a starting position:
+        // basicBean is written when the user picks a date, so closing the picker records nothing.
+        val bean = presenter.basicBean!!
+        val initialDate = if (TextUtils.isEmpty(bean.year)) {
+            arrayOf("1990", "01", "01")
+        } else {
+            // The three parts are force-unwrapped, so a year that is set while the month or day
+            // is null throws here.
+            arrayOf(bean.year!!, bean.month!!, bean.day!!)
+        }
+        PickerViewHelper.date(fragmentManager, "birth", initialDate, object : WheelPicker.OnPickerListener {
             override fun onPickResult(id: String?, newValue: Array<String>) {
                 requireView().findViewById<TextView>(R.id.tv_birth).text = "${newValue[0]}-${newValue[1]}-${newValue[2]}"
 
@@ -398,9 +500,7 @@
                 showLoading(true)
                 presenter.loginViaPhone(requireView().findViewById<AutoCompleteTextView>(R.id.et_login).text.toString(), requireView().findViewById<EditText>(R.id.et_password).text.toString())
             }
-            STATE_NEED_COMPLETE_PROFILE -> if (checkProfileInvalidation()) {
-                presenter.updateBasicInfo()
-            }
+            STATE_NEED_COMPLETE_PROFILE -> submitProfile()
             STATE_NEED_WX_BIND_PHONE -> if (checkInvalidation()) {
                 showLoading(true)
                 presenter.wxBindPhone(requireView().findViewById<AutoCompleteTextView>(R.id.et_login).text.toString(), requireView().findViewById<EditText>(R.id.et_password).text.toString())
@@ -449,20 +549,37 @@
 
     /**
      * Only swaps the login button image between active and grey; the click still runs, and
-     * onLoginClick checks everything again. Valid means the privacy box is ticked, the phone has
-     * at least 11 characters and the code at least 4.
+     * onLoginClick checks everything again. The fields that count are those of the form the button
+     * submits in the current state.
      */
     private fun checkInputValid() {
         Log.d(TAG, "checkInputValid: ")
-        var valid = hasAgreePrivacy
-        if (requireView().findViewById<AutoCompleteTextView>(R.id.et_login).text.length < 11) {
-            valid = false
-        }
-        if (requireView().findViewById<EditText>(R.id.et_password).text.length < 4) {
-            valid = false
-        }
+        val valid = if (state == STATE_NEED_COMPLETE_PROFILE) isProfileInputValid() else isPhoneInputValid()
         Log.d(TAG, "checkInputValid: valid=$valid")
         requireView().findViewById<ImageView>(R.id.btn_login).setImageResource(if (valid) R.drawable.btn_login else R.drawable.btn_login_gray)
+    }
+
+    /**
+     * Valid means the privacy box is ticked, the phone has at least 11 characters and the code at
+     * least 4.
+     */
+    private fun isPhoneInputValid(): Boolean {
+        if (requireView().findViewById<AutoCompleteTextView>(R.id.et_login).text.length < 11) {
+            return false
+        }
+        if (requireView().findViewById<EditText>(R.id.et_password).text.length < 4) {
+            return false
+        }
+        return hasAgreePrivacy
+    }
+
+    /**
+     * The nickname is the only field that blocks a profile submit, so it alone decides here; it is
+     * trimmed the same way as in checkProfileInvalidation.
+     */
+    private fun isProfileInputValid(): Boolean {
+        val nickname = requireView().findViewById<EditText>(R.id.et_nickname).text.toString()
+        return nickname.trim { it <= ' ' }.isNotEmpty()
     }
 
     /**
@@ -504,6 +621,8 @@
     }
 
     override fun onUpdateFail(code: String, info: String) {
+        // submitProfile locked the form; unlock it so the user can correct it and try again.
+        showLoading(false)
         ToastHelper.toast("错误信息: $info")
     }
 
@@ -561,6 +680,9 @@
      * finishing the host activity.
      */
     private fun finishActivity() {
+        // A submit that still waits for the avatar must not be sent once the user leaves.
+        dropAvatarUpload()
+
         val activity = activity
         activity?.finish()
 
